The backup type list offers every type it is given as an equally selectable row. If a type cannot be used on the current installation, the calling screen must either leave it out, so the installer never learns that it exists, or show it as a normal choice that can be tapped.

Let a screen say which types are currently unavailable. Those rows should stay in the list in their usual place but look dimmed, be marked as disabled for accessibility services, and report no selection when tapped. Existing uses of the list must keep working and behave as they do today.

Today `TalviDorTypeList` takes a modifier, the selected type, a list of types and `onItemSelect`. Every entry in the list becomes a `RadioListItemWithSubtitle` whose `onClick` calls `onItemSelect(item.backupType)` without any condition. The only thing that varies between rows, apart from their texts, their tags and the type a tap reports, is `selected`. A screen therefore has no way to express "this type exists but cannot be chosen now". It can only shorten the list or accept the tap.

Shortening the list is a poor substitute. The installer gets no hint that the type exists, and if the type already set on the device is the one left out, no row is drawn as selected at all. Filtering inside `onItemSelect` on the caller's side avoids the wrong selection, but the row still looks normal, so a tap that does nothing seems like a fault. The list itself has to know about availability, because it builds both the row's modifier and its click handler.

I want the caller to pass a set of unavailable types. A set fits the question asked per row, which is a plain membership test, and a type in the set that is not in the list simply has no effect. I considered putting the flag into `BackupTypeItem`, but that item is built by the `item` extension from the type alone, and availability depends on the installation and not on the type. There is also a practical reason: the mapping is cached with `remember(type)`, so availability stored in the items would stay stale until the selection changed. Checking `unavailableTypes` in the row, outside the cached mapping, makes a new set take effect on the next recomposition.

The signature needs some care. `onItemSelect` is the last parameter, so callers may pass it by position or as a trailing lambda. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the four-parameter function and let it delegate with `emptySet()` to an overload that takes the set. I give the delegating function a block body, so its return type is `Unit` without being inferred and the compiler does not have to work it out while it picks between two functions of the same name.

For a concrete case, take a list of the three types at ordinals 0, 1 and 2, with ordinal 1 selected. Under the present code a tap on the third row calls `onItemSelect` with the type at ordinal 2. With that type in `unavailableTypes`, the third row keeps the tag `backup_settings.backup_type_list_element_2`, is drawn at an alpha of 0.38, and the same tap calls nothing. A tap on the first row still reports the type at ordinal 0. With an empty set, `available` is true everywhere and the modifier chain is the same as today's.

A type can be both selected and unavailable, for example when it was set earlier and its precondition has since gone away. I leave `selected` independent of availability, so that row is drawn as selected and dimmed. This shows the real current setting, and the installer can still move to another row.

`RadioListItemWithSubtitle` gets no enabled argument in the present call, and whether it accepts one still has to be checked. I do not rely on it and express the state through the modifier with `alpha` and `semantics { disabled() }`. Two limits follow. The row may still show a touch ripple, and the disabled mark reaches screen readers properly only if the row applies its modifier to the same element that handles the click, which is probably so but deserves a check with TalkBack.

A test should pin down that tapping an unavailable row leaves `onItemSelect` uncalled and that its node is reported as not enabled, while an available row in the same list still reports its own type. A second case should use the four-parameter form and confirm that every row reports its type. It is also worth changing only the set while the selected type stays the same, because that is where a cached value would go wrong.

@@ -2,7 +2,8 @@
  * Renders the backup settings screen from a BackupSettingsState, with content clicks sent to one
  * listener and bottom-sheet clicks to another. The radio list turns each TalviDorType into a
  * BackupTypeItem through the item extension, then into title and subtitle strings, and reports a
- * tap with that item's type. The failure sheet renders only the Retry case.
+ * tap with that item's type. Types passed as unavailable keep their row, but it is dimmed, marked
+ * as disabled and reports no tap. The failure sheet renders only the Retry case.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.backup
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import de.telnevio.apps.android.digitaltwin.entity.talvidor.TalviDorType
 import de.telnevio.installer.R
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
@@ -71,14 +75,35 @@
 }
 
 /**
- * The list is mapped to items and cached by remember, keyed on the selected type, so the mapping
- * runs again when the selection changes.
+ * Shows the list with every type available for selection.
  */
 @Composable
 internal fun TalviDorTypeList(
     modifier: Modifier,
     type: TalviDorType,
     list: List<TalviDorType>,
+    onItemSelect: (TalviDorType) -> Unit,
+) {
+    TalviDorTypeList(
+        modifier = modifier,
+        type = type,
+        list = list,
+        unavailableTypes = emptySet(),
+        onItemSelect = onItemSelect,
+    )
+}
+
+/**
+ * The list is mapped to items and cached by remember, keyed on the selected type, so the mapping
+ * runs again when the selection changes. Availability is not part of the cached items, so a new
+ * set of unavailable types takes effect without a change of selection.
+ */
+@Composable
+internal fun TalviDorTypeList(
+    modifier: Modifier,
+    type: TalviDorType,
+    list: List<TalviDorType>,
+    unavailableTypes: Set<TalviDorType>,
     onItemSelect: (TalviDorType) -> Unit,
 ) = with(remember(type) { list.map(TalviDorType::item) }) {
     Column(
@@ -94,12 +119,17 @@
                 // For example, if type is the value at ordinal 1, only the row built from that
                 // value is drawn as selected.
                 val selected = item.backupType == type
+                // An unavailable type can still be the selected one, so both are kept apart.
+                val available = item.backupType !in unavailableTypes
                 RadioListItemWithSubtitle(
                     selected = selected,
                     title = title,
                     subtitle = subTitle,
-                    onClick = { onItemSelect(item.backupType) },
-                    modifier = Modifier.fillMaxWidth().testTag("backup_settings.backup_type_list_element_$index"),
+                    onClick = { if (available) onItemSelect(item.backupType) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("backup_settings.backup_type_list_element_$index")
+                        .disabledUnless(available),
                 )
                 // A divider follows every row, including the last.
                 ColoredSurface(
@@ -109,6 +139,12 @@
         }
     }
 }
+
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+// Dims an unavailable row and marks it as disabled for accessibility services.
+private fun Modifier.disabledUnless(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_ROW_ALPHA).semantics { disabled() }
 
 // Title and optional subtitle string resources per backup type, by enum position.
 internal val TalviDorType.item: BackupTypeItem
